When a background image URL has been saved but cannot be loaded (a broken link, no network, a removed file), the dashboard's large background never appears. Nothing falls back to the bundled image, unlike the case where no URL is saved.

The progress bar also disappears as soon as the menu entries are loaded, before the background has arrived. Hiding it again when the image is ready therefore does nothing.

Wanted: a failed background load should look the same as having no saved background. The progress bar should stay up until the large background has settled, whether it loaded or fell back.

The large background in this activity is handled in two branches. When the "background" preference still holds its default string, the view gets the bundled bgimage as its background resource and is made visible right away. Otherwise Glide loads the saved URL with a RequestListener. Only onResourceReady does anything: it makes the view visible and calls mProgressBarHandler.gone(). onException just returns false.

The failure path is broken. If the saved URL fails, nothing in that branch sets the bundled image and nothing calls setVisibility(View.VISIBLE). Both branches go out of their way to make the view visible, so the layout probably starts it hidden. In that case the screen has no large background at all. Even if the layout starts it visible, it shows an empty image. Glide's own failure handling, which runs because the listener returns false, only sets the error drawable. No error drawable is configured, so that does not help.

The second weakness is the progress bar. It is shown right after the layout is inflated. Then it is hidden unconditionally straight after Dashboard_contents returns, and again in the thumbnail branch and in the large-background branches. The first gone() wins, so the bar is never up while the remote background loads. The gone() in onResourceReady clearly means the bar should cover that wait, but it is dead in practice. The comment on show() even excuses the repeats as harmless instead of making them mean something.

Take a saved background URL that returns a 404. Today the bar shows and is hidden as soon as the entries are loaded. The thumbnail branch runs, Glide starts, and onException fires and returns false. The large view never becomes visible and never gets bgimage. The user sees the list over whatever the small thumbnail view shows, with no large background and no sign that anything was attempted. After the fix the same input keeps the bar up until Glide reports failure. At that point the view gets bgimage as its background, becomes visible, and the bar is hidden. The result matches the unsaved case exactly.

With no saved URL the result does not change in a way a user could notice. The default branch still sets bgimage, makes the view visible and hides the bar. All of that happens synchronously inside onCreate, so dropping the earlier gone() calls only moves the hide a few statements later in the same call.

I want the fallback to be exactly what the unsaved branch does, not a lookalike. So I am pulling those three statements (set bgimage as background resource, make the view visible, hide the bar) into one small private method. Both the default branch and onException will call it. This keeps the two paths from drifting apart.

The code suggests another route: add .error(R.drawable.bgimage) to the Glide request. That would put bgimage in as the image source, not as the view's background. It would scale and layer differently from the default branch, and the view would still not be made visible. I also considered returning true from onException to stop Glide's own failure handling. That is not needed. Glide's failure handling calls setImageDrawable with a null error drawable, which leaves the background resource alone. Keeping false means the listener's return values stay as the existing comment describes. I will extend that comment to say what happens on failure.

For the progress bar, I am removing the gone() right after Dashboard_contents and the one in the thumbnail default branch. Every path through the large-background code now ends in exactly one effective hide. The default branch hides it through the helper. The Glide branch hides it in onResourceReady on success or through the helper on failure. The comment on show() has to be rewritten, because it currently says the bar goes once the entries are loaded, and that will no longer be true.

Edge cases. The dashboard list may be empty. The adapter is then never set, and before the fix the bar still vanished early. Now it waits for the background like everything else, which is fine because every background path still ends in a hide. Glide is bound to the activity through Glide.with(this). If the activity is finished while loading, as onRestoreInstanceState does when it relaunches itself, the request is probably cleared and neither callback fires. That is harmless because the activity is gone. A cached image may make onResourceReady fire during into() itself. That ordering is already tolerated today.

The blurred-background task is untouched. It still runs with the same URL and argument 25 when "blurred_bg" is unset, and it still does so even when the image later fails. Whether it should skip a failing URL is a separate question, and I am leaving it alone. The small thumbnail view and its Volley loading are also outside this fix. Its error handling works differently and would need its own look.

The helper takes the ImageView as a parameter rather than promoting it to a field. The view is a local that the anonymous listener already captures, and it is effectively final, so passing it keeps the capture as it is. The helper only touches mProgressBarHandler among the fields. It will be private and placed right after onCreate, so nothing outside the class sees a new name. DashBoard_Select still gets the same class, and the test's open(Dashboard_List_Left.class) still gets a ListView.

A test should open the activity with the "background" preference set to a URL that cannot load. After the load settles, it should check that the big_background view is visible with bgimage as its background and that the progress bar is gone. A second case with the preference unset should confirm the same end state. A third case with a loadable URL should confirm the bar stays up until the image is ready, then disappears.

@@ -78,8 +78,9 @@
         rel_main = (RelativeLayout)findViewById(R.id.layout);
         // Instantiate Progressbar Alert
         mProgressBarHandler = new ProgressBar_DynamicHandling(Dashboard_List_Left.this, rel_main);
-        // Hidden again once the entries are loaded and in each background branch; calling gone()
-        // several times is harmless here because nothing shows it again.
+        // Stays up until the big background has settled: it is hidden when the bundled image is
+        // used, when the saved image is ready, or when loading the saved image fails and the
+        // bundled image is shown instead.
         mProgressBarHandler.show();
 
         utils = new AppUtils(Dashboard_List_Left.this);
@@ -138,7 +139,6 @@
         // The "list_left" key picks which dashboard entries this layout displays.
         dashboard_icons = Dashboard_CommonThings.Dashboard_contents(Dashboard_List_Left.this, "list_left");
 
-        mProgressBarHandler.gone();
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         NetworkImageView backgroundview1_small = (NetworkImageView) findViewById(R.id.background);
         // setting background big image view
@@ -152,7 +152,6 @@
         if (background_thumbnail1.equals("background_thumbnail")) {
 
             backgroundview1_small.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
             // The adapter is set only when there are entries, so with an empty list the ListView
             // has no rows and no click can reach the listener.
             if (!dashboard_icons.isEmpty()) {
@@ -181,19 +180,21 @@
         // image is shown at once.
         if (background_image.equals("background")) {
 
-            backgroundView2_big.setBackgroundResource(R.drawable.bgimage);
-            backgroundView2_big.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            showBundledBigBackground(backgroundView2_big);
 
         } else {
 
                 // Both callbacks return false, so Glide still does its own handling: on success it
-                // sets the drawable on the view after the listener has made the view visible.
+                // sets the drawable on the view after the listener has made the view visible. On
+                // failure the listener falls back to the bundled image as the view's background,
+                // exactly as when nothing was saved; Glide then only clears the image drawable,
+                // which leaves that background in place.
                 Glide.with(this)
                     .load(background_image)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            showBundledBigBackground(backgroundView2_big);
 
                             return false;
                         }
@@ -239,6 +240,17 @@
 
     }
 
+    /**
+     * Shows the bundled image as the big background and takes the progress bar down. Used both
+     * when no background URL has been saved and when loading the saved one fails, so the two
+     * cases end up looking the same.
+     */
+    private void showBundledBigBackground(ImageView backgroundView) {
+        backgroundView.setBackgroundResource(R.drawable.bgimage);
+        backgroundView.setVisibility(View.VISIBLE);
+        mProgressBarHandler.gone();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
